A marker placed by `PlaceableContent` appears in the wrong spot for the first frame and then jumps to its proper point on the circle. The same one-frame lag occurs whenever its content changes size. `onMarkerPlaced` also reports an empty rectangle before it reports the real bounds. Markers should sit at the right position and rotation from the first frame they are drawn, and after every size change. `onMarkerPlaced` and `angleOffset` should only ever receive bounds based on the marker's current measured size, even if that means they run during layout instead of composition. Settled positions and rotations must not change.

`PlaceableContent` needs the size of its content to work out where the content goes, but it computes the position during composition, before anything has been measured. It bridges that gap with `intrinsicSize`, a remembered state that starts at `IntSize(0, 0)` and is filled in by `onSizeChanged`. The first composition therefore treats the marker as if it had no size, and only the recomposition that follows uses the real one.

That zero is not harmless, because the width enters the calculation twice. It is halved to shift the box so that its centre lands on the circle, and it also feeds `startOffset`, which becomes an angle through `asin` and is multiplied by `count * 2`. A missing width therefore moves the marker along the circle as well as leaving it off-centre.

Take `radiusPx` 100, `sideLengthPx` 300, `curProgressHeightPx` 16, `count` 3, `startAngle` 180, `maxProgressOffset` 45, `index` 2, content of 40 by 40 pixels and the default `angleOffset`. In the first composition `startOffset` is 0 - 4 = -4, so the marker angle offset is about -0.120 rad and the angle is about 4.832 rad. The computed point is about (162.0, 0.7), and since half of a zero size is zero, the top left corner of the content goes there.

Once the size is known, `startOffset` is 20 - 4 = 16, the marker angle offset is about 0.481 rad and the angle is about 4.232 rad. The centre is then about (103.8, 11.3), which puts the top left corner at about (83.8, -8.7). So the marker starts roughly 78 pixels too far to the right and jumps. With `rotate` on, the rotation changes as well, from about 366.9° to about 332.5°.

The same fault returns on every size change, because the state always holds the previous measurement when the new content is first laid out. If the content grows from 40 to 60 pixels wide, one frame still uses the position for 40, with the left edge near 83.8. The correct centre is then about x = 79.5, so the left edge belongs near 49.5.

The callbacks inherit the problem. `onMarkerPlaced` runs in composition and first receives a `Rect` whose left equals its right, about (162.0, 0.7, 162.0, 0.7) in my example. `angleOffset` gets the same empty rectangle, so a correction that depends on the marker's extent is computed from nothing.

The cause is the phase in which the work happens, so I want to move the placement into layout. `Modifier.layout` gives me the measured `placeable` and then a placement block in the same pass. The size is real by the time any angle is computed, so `intrinsicSize`, `onSizeChanged` and the extra recomposition are no longer needed.

I considered keeping the state and hiding the marker until its size is non-zero. That would remove the visible jump at the start, but it would leave a blank frame and would not help when the content changes size later. The lambda form of `offset` would defer the position, but the size would still have to come from a state written elsewhere, and the rotation would need separate handling. A single layout modifier covers position, rotation and callbacks with one measured size.

Inside that modifier I put the calculation and both callbacks in the placement block, not straight after `measure`. The default intrinsic size queries of a layout modifier can run its measure block without placing anything, and `onMarkerPlaced` should not fire for such a query. It also fits the callback's name. Snapshot state that `angleOffset` reads is still observed there, so a change to it triggers a new placement.

The settled result has to stay the same, so I keep the details of the present modifiers. `offset` with `Dp` values mirrors the x position in right-to-left layouts, which `placeRelative` and `placeRelativeWithLayer` also do. `rotate` turns the content around its centre, and a layer with `rotationZ` does the same with its default origin. The caller's `modifier` still comes first in the chain, and the reported layout size is still the content's own size. In my example the content goes to (84, -9), which is the settled position rounded to whole pixels.

The midline calculation currently appears twice, once before the `angleOffset` correction and once after it. Both uses need a rectangle of the same size around a point on the circle, so I move this into `markerBoundsOnCircle`. The angle that depends on the width goes into `markerAngleOffsetRadians`, which keeps the integer division of the width. A width of 41 therefore still contributes 20, as it does today. Both are plain functions, so they can be checked without a composition.

Callers will notice a change in timing. `onMarkerPlaced` and `angleOffset` stop running in composition, so a caller that stores the bounds in an ordinary variable and reads it later in the same composition would find it unset. Callers that store the bounds in snapshot state should be fine, and I expect that is how they are used, but it still has to be checked. The callback can also run again with equal bounds when the marker is placed again, so it should tolerate repeats, as it already has to with recomposition.

One limit stays where it is. `asin` still returns NaN when half the marker width minus a quarter of `curProgressHeightPx` exceeds twice the radius in magnitude. I leave that alone, because clamping the ratio would be a separate decision about markers too large for their circle. I keep the warning in a comment next to the calculation.

A test should compose a 40 by 40 pixel marker with the values above, record every rectangle passed to `onMarkerPlaced`, and assert that the first one is about (83.8, -8.7, 123.8, 31.3). It should then widen the content to 60 pixels and check that no rectangle combines the new width with the old centre. A right-to-left case and a case with a non-zero `angleOffset` are worth adding, and the two plain functions can be tested directly with the same numbers.

@@ -4,8 +4,8 @@
  * device whenever the whole-number part of the animated value changes, and it passes the current
  * value to RewardsProgressBar on every frame. RewardsProgressBar builds the clipped, bordered
  * container and hands drawing to RewardsProgressBarContent. PlaceableContent puts a marker on a
- * circle and can rotate it, using the size it last measured, and the two extensions at the end
- * convert between degrees and radians.
+ * circle and can rotate it, using the size measured in the same layout pass, and the two
+ * extensions at the end convert between degrees and radians.
  */
 package com.solveren.rewards.progress
 
@@ -26,19 +26,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +47,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -300,6 +299,9 @@
 /**
  * Places content on a circle of radius radiusPx centred at (sideLengthPx / 2, radiusPx). Angles
  * are in degrees, measured in screen coordinates where y grows downward.
+ *
+ * [onMarkerPlaced] and [angleOffset] run while the marker is being placed, not during composition,
+ * and always get bounds based on the marker's measured size. They can run again with equal bounds.
  */
 @Composable
 internal fun PlaceableContent(
@@ -316,68 +318,47 @@
   angleOffset: (Rect) -> Float = { 0F },
   content: @Composable () -> Unit,
 ) {
-  // Starts at zero size, so the first composition places the marker as if it had no size.
-  // onSizeChanged then stores the real size, and the recomposition that follows repositions the
-  // marker.
-  val intrinsicSize = remember { mutableStateOf(IntSize(0, 0)) }
-  val curDensity = LocalDensity.current
-  val markerWidth = curDensity.run { intrinsicSize.value.width.toDp() }
-  val markerHeight = curDensity.run { intrinsicSize.value.height.toDp() }
-
-  // Uses integer division of the width before subtracting. With width 40 and curProgressHeightPx
-  // 16 this gives 20 - 4 = 16.
-  val startOffset = intrinsicSize.value.width / 2 - curProgressHeightPx / 4
-  val totalOffset = 2 * radiusPx
-  // The ratio must stay within ±1, or asin returns NaN. With radiusPx 100 the ratio is asin(16 /
-  // 200) ≈ 0.0801 rad, and with count 3 the marker angle offset is 0.0801 × 6 ≈ 0.481 rad.
-  val angleFractionOfTotal = asin(startOffset / totalOffset)
-  val markerAngleOffset = angleFractionOfTotal * (count * 2)
-
   // With startAngle 180, maxProgressOffset 45 and index 2 the base angle is 270°, the top of the
-  // circle. Subtracting 0.481 rad gives about 4.232 rad.
+  // circle.
   val baseBottomAngle: Float = maxProgressOffset * index + startAngle
-  val angleFromTopOffset = baseBottomAngle.toRadians() - markerAngleOffset
-
-  val widthAdjust = sideLengthPx / 2
-  val heightAdjust = radiusPx
-  // Continuing the example with sideLengthPx 300, the centre point is about (150 - 46.2, 100 -
-  // 88.7) = (103.8, 11.3).
-  val midlineX = widthAdjust + cos(angleFromTopOffset) * radiusPx
-  val midlineY = heightAdjust + sin(angleFromTopOffset) * radiusPx
-
-  val x = intrinsicSize.value.width.toFloat()
-  val y = intrinsicSize.value.height.toFloat()
-  val contentRect = Rect(midlineX - x / 2F, midlineY - y / 2F, midlineX + x / 2F, midlineY + y / 2F)
-  // The callback gets the marker bounds before the angleOffset correction, and it is called again
-  // on every recomposition, including the first one with zero size.
-  onMarkerPlaced?.invoke(contentRect)
-
-  // angleOffset returns degrees and may depend on those bounds. The result is added to the angle,
-  // and the point is recomputed on the same circle.
-  val rotationOffset = angleOffset(contentRect).toRadians()
-  val finalOffsetAngle = angleFromTopOffset + rotationOffset
-
-  val offsetMidlineX = widthAdjust + cos(finalOffsetAngle) * radiusPx
-  val offsetMidlineY = heightAdjust + sin(finalOffsetAngle) * radiusPx
-  // Offsets the box by its centre point minus half its size, so the marker's centre lands on the
-  // circle.
-  val modifierWithOffset = modifier.offset(
-    x = curDensity.run { offsetMidlineX.toDp() } - markerWidth / 2,
-    y = curDensity.run { offsetMidlineY.toDp() } - markerHeight / 2,
-  )
-
-  // Rotates by the angle plus 90° so the marker follows the circle. At the top of the circle
-  // (270°) that is 360°, which leaves it upright apart from the two corrections.
-  val rotationModifier = if (rotate) {
-    val finalAngle =
-      (baseBottomAngle + 90 - markerAngleOffset.toDegree() + rotationOffset.toDegree())
-    modifierWithOffset.rotate(finalAngle)
-  } else {
-    modifierWithOffset
-  }
 
   Box(
-    modifier = rotationModifier.onSizeChanged { intrinsicSize.value = it },
+    // Measures the content before computing its position, so the marker is in the right place from
+    // the first frame and after every size change.
+    modifier = modifier.layout { measurable, constraints ->
+      val placeable = measurable.measure(constraints)
+      val markerSize = IntSize(placeable.width, placeable.height)
+      // The callbacks run in the placement block because the measure block may also run for
+      // intrinsic size queries, which place nothing.
+      layout(markerSize.width, markerSize.height) {
+        val markerAngleOffset =
+          markerAngleOffsetRadians(markerSize.width, curProgressHeightPx, radiusPx, count)
+        val angleFromTopOffset = baseBottomAngle.toRadians() - markerAngleOffset
+
+        // The callback gets the marker bounds before the angleOffset correction.
+        val contentRect =
+          markerBoundsOnCircle(angleFromTopOffset, markerSize, radiusPx, sideLengthPx)
+        onMarkerPlaced?.invoke(contentRect)
+
+        // angleOffset returns degrees and may depend on those bounds. The result is added to the
+        // angle, and the bounds are recomputed on the same circle.
+        val rotationOffset = angleOffset(contentRect).toRadians()
+        val finalOffsetAngle = angleFromTopOffset + rotationOffset
+        val finalRect = markerBoundsOnCircle(finalOffsetAngle, markerSize, radiusPx, sideLengthPx)
+        val x = finalRect.left.roundToInt()
+        val y = finalRect.top.roundToInt()
+
+        // Rotates by the angle plus 90° so the marker follows the circle. At the top of the circle
+        // (270°) that is 360°, which leaves it upright apart from the two corrections.
+        if (rotate) {
+          val finalAngle =
+            baseBottomAngle + 90 - markerAngleOffset.toDegree() + rotationOffset.toDegree()
+          placeable.placeRelativeWithLayer(x, y) { rotationZ = finalAngle }
+        } else {
+          placeable.placeRelative(x, y)
+        }
+      }
+    },
     contentAlignment = Alignment.TopStart,
   ) {
     content()
@@ -385,6 +366,47 @@
 }
 
 /**
+ * Returns the angle in radians by which a marker is moved back along the circle for its width.
+ */
+internal fun markerAngleOffsetRadians(
+  markerWidthPx: Int,
+  curProgressHeightPx: Float,
+  radiusPx: Float,
+  count: Int,
+): Float {
+  // Uses integer division of the width before subtracting. With width 40 and curProgressHeightPx
+  // 16 this gives 20 - 4 = 16.
+  val startOffset = markerWidthPx / 2 - curProgressHeightPx / 4
+  // The ratio must stay within ±1, or asin returns NaN. With radiusPx 100 this is asin(16 / 200) ≈
+  // 0.0801 rad, and with count 3 the result is 0.0801 × 6 ≈ 0.481 rad.
+  return asin(startOffset / (2 * radiusPx)) * (count * 2)
+}
+
+/**
+ * Returns the bounds of a marker whose centre lies at [angle] radians on the circle of radius
+ * [radiusPx] centred at (sideLengthPx / 2, radiusPx).
+ */
+internal fun markerBoundsOnCircle(
+  angle: Float,
+  markerSize: IntSize,
+  radiusPx: Float,
+  sideLengthPx: Float,
+): Rect {
+  // With angle 4.232, radiusPx 100 and sideLengthPx 300 the centre point is about (150 - 46.2,
+  // 100 - 88.7) = (103.8, 11.3).
+  val midlineX = sideLengthPx / 2 + cos(angle) * radiusPx
+  val midlineY = radiusPx + sin(angle) * radiusPx
+  val halfWidth = markerSize.width / 2F
+  val halfHeight = markerSize.height / 2F
+  return Rect(
+    midlineX - halfWidth,
+    midlineY - halfHeight,
+    midlineX + halfWidth,
+    midlineY + halfHeight,
+  )
+}
+
+/**
  * Converts radians to degrees, so PI gives 180.
  */
 fun Float.toDegree(): Float = this * 180 / PI.toFloat()
